In both onboarding steps, searching after scrolling down can leave the user in the middle of the matches, so the first ones are easily missed. Whenever the search text changes, the rows should show from the top. Toggling a favourite must not move the list.

FavouritesList passes onSearch straight to AppHelpers.SearchHeader and gives the LazyColumn no state of its own. The column therefore uses its default LazyListState, which knows nothing about the search. The rows that follow a search are laid out at whatever index the previous rows were scrolled to. If loading becomes true during a search, the column leaves composition and starts afresh anyway, but the position should not depend on that.

The shared frame is the right place for this, because both steps go through it and neither the screens nor the view models need to change. I remember the last search text there, record it in the callback before forwarding it to onSearch, and use it as the input of the remembered LazyListState. Calling scrollToItem when the rows change would be the obvious alternative, but marking a favourite probably produces a new list too, so the column would jump on every tap. Depending on the text alone avoids that.

Suppose the list is scrolled to index 25 and the user types "a", which leaves 30 matches. Today the column still starts at or near index 25, so most of the matches sit above the screen. With the new state it starts at index 0. With only 3 matches the column already clamps to the end of the short list, so little changes there. Clearing the text also changes it, so the full list starts from the top as well.

The default list state survives an activity recreation, and I want to keep that. Both the text and the list state are therefore saveable, the latter through LazyListState.Saver. If the header reports the same text again, the input is equal and the position stays. A test should scroll down, change the search text and expect the first row to be displayed. It should also check that toggling a row leaves the position alone, and that onSearch still receives each text exactly as typed.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -143,14 +147,22 @@
     loading: Boolean,
     rows: androidx.compose.foundation.lazy.LazyListScope.() -> Unit,
 ) {
+    // The last search text, kept only to tell a new search from other changes of the rows.
+    var query by rememberSaveable { mutableStateOf("") }
     Column(modifier.fillMaxSize().background(Color(0xFF112542))) {
-        AppHelpers.SearchHeader(Modifier.fillMaxWidth(), titleRes, titleRes, onNext, onSearch)
+        AppHelpers.SearchHeader(Modifier.fillMaxWidth(), titleRes, titleRes, onNext, { text: String ->
+            query = text
+            onSearch(text)
+        })
         if (loading) {
             AppHelpers.LoadingIndicator(Modifier.fillMaxSize())
         } else {
+            // A changed search text gives a fresh state, so its rows start from the top; toggling
+            // a row leaves the text, and with it the scroll position, as it is.
+            val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
             // rows is the caller's LazyListScope builder, so its items calls run in this lazy
             // column's scope.
-            LazyColumn(Modifier.fillMaxSize(), content = rows)
+            LazyColumn(Modifier.fillMaxSize(), state = listState, content = rows)
         }
     }
 }
